When the clock style sheet opens, the grid always starts at its first entry. If the widget already uses a style further down, the user has to scroll to find which one is active. The sheet should open with the style currently shown by the widget in view. Once the list has been positioned, a later refresh must not pull the user away from where they have scrolled.

The sheet is a two-column grid for one ClockFreeStyleView. Both onNodesLoaded and onNodesUpdated refill nodes in a posted block and, if the list is attached, hide the loading view and call notifyDataSetChanged. Nothing there positions the list, so the first fill starts at position 0 whatever the view shows. The row binding probably draws a mark on the active style, but that mark does not help when its row is below the visible part.

Both pieces needed are at hand: nodes holds the entries in display order, and clockFreeStyleView.styleName gives the active name. I look up the first entry with that name and call scrollToPosition on the list, right after notifyDataSetChanged and inside the attached check, so the position refers to the data just put in. I prefer scrollToPosition to a smooth scroll because the sheet is only just opening, and an animated run through the rows would be noise. Reordering nodes to put the active style first would also bring it into view, but it would change the order the user knows from one opening to the next.

The two callbacks are why this needs some state. Cached entries can arrive first and remote ones later, and by then the user may have scrolled. A local flag, movedToCurrentStyle, is set only after a match has been scrolled to. The remote refill then leaves the list alone if the cached one already placed it, yet still gets its chance if the cached entries lacked the style. In that last case a user who scrolled early can be moved once, which I accept. The flag lives in onCreateView rather than on the fragment, so each newly built list starts fresh.

Take ten entries with the active style seventh. Today the grid opens at position 0 and the user scrolls to the fourth row. With the change, indexOfFirst gives 6, scrollToPosition(6) is called and the flag is set, so a differing remote list that refills later triggers no second move. If instead the cached entries do not contain the active name, the lookup gives -1, the list stays at the top and the flag stays false; a remote list with that style at index 8 then moves the list to 8. A name found in neither list leaves today's behaviour.

On a first layout the target row will probably land at the top edge as far as the remaining rows allow, so earlier rows may sit just above it; they stay reachable by scrolling up. A test should pin down three things: an active style far down is visible after the first fill, a second fill after a match does not move the list, and an unknown name leaves it at the first entry. The opening comment describes the refill, so it should mention the positioning too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of clock styles for one ClockFreeStyleView and applies the style the
  * user taps. onCreateView builds a two-column list over a shared nodes list, asks
  * ClockFreeStyleHelper for the style list, and refills nodes on the main thread whenever filtered
- * entries arrive. A tap finds the style's local resource directory on an IO coroutine and deletes
+ * entries arrive. The first refill that contains the style the view currently shows also scrolls
+ * the list to it. A tap finds the style's local resource directory on an IO coroutine and deletes
  * it when the listed version is newer than its layer_cfg.json. The style is then either applied at
  * once or downloaded first. clockFreeStyleView must be assigned before the dialog is shown, and
  * saved state is discarded, so a recreated instance dismisses itself.
@@ -311,6 +312,24 @@
                 bind(viewHolder, index)
             }
         }
+        // Set once the list has been scrolled to the current style, so that a later refill does not
+        // move it again after the user has started scrolling.
+        var movedToCurrentStyle = false
+
+        // Brings the style the view currently shows into sight. Without a matching entry the list
+        // stays where it is, and the next refill tries again.
+        fun moveToCurrentStyle() {
+            if (movedToCurrentStyle) {
+                return
+            }
+            val position = nodes.indexOfFirst { it.name == clockFreeStyleView.styleName }
+            if (position < 0) {
+                return
+            }
+            clockFreeStyleList.scrollToPosition(position)
+            movedToCurrentStyle = true
+        }
+
         ClockFreeStyleHelper.fetchResourceList(requireContext(), object : Request.Callback<ClockFreeStyleBean> {
             override fun onNodesLoaded(cachedNodes: ArrayList<NodeBean<ClockFreeStyleBean>>) {
                 val filteredNodes = toFilteredBeanList(cachedNodes)
@@ -324,6 +343,7 @@
                     if (clockFreeStyleList.isAttachedToWindow) {
                         clockFreeStyleLoading.visibility = View.GONE
                         clockFreeStyleList.adapter?.notifyDataSetChanged()
+                        moveToCurrentStyle()
                     }
                 }
             }
@@ -338,6 +358,7 @@
                         if (clockFreeStyleList.isAttachedToWindow) {
                             clockFreeStyleLoading.visibility = View.GONE
                             clockFreeStyleList.adapter?.notifyDataSetChanged()
+                            moveToCurrentStyle()
                         }
                     }
                 }
